Switching the mine detail list to another record type through updqteDataType only stores the new mode. Rows already on screen keep the layout of the previous type, while rows that come into view afterwards use the new one, so one list can show two kinds of row until something else happens to refresh it. A switch that calls for a different row layout should redraw the whole list straight away, without the caller having to do anything extra. Setting a mode that leads to the same row layout should not cause a redraw.

The layout of a row in this adapter depends on one field, dataType, and on nothing in the record itself. getChildViewType checks that the item is not null and then turns dataType into a view type: mode 1 gives investType, mode 2 gives withdrawType and everything else gives benefitType. That makes the mode a property of the whole list. When it changes, the correct view type of every non-null row can change in the same instant.

updqteDataType does not act on that. It assigns dataType and returns, and its own comment admits that rows on screen keep their old layout until the caller rebinds. RecyclerView has no means of noticing a private field changing. It asks for view types when it lays rows out, so the views already attached stay as they were, and any row laid out later is asked under the new mode. The cause is therefore a missing change notification at the one point where the adapter knows that its answers have changed.

Take an adapter in its starting mode, 1, with rows on screen, and call updqteDataType(2). Under the present lines dataType becomes 2 and nothing else happens. The attached rows still have view type 1 and the invest layout, but the next row scrolled in gets view type 2 and the withdraw layout. Under the new lines the call compares view type 1 with view type 2, sees a difference and calls notifyDataSetChanged, so every non-null row is asked again and answers 2.

The other case worth working through is a mode that changes without changing the layout. Going from 3 to 5 alters dataType, but both values fall into the else branch and give view type 3. Comparing the raw modes would redraw the list for nothing. I compare the view types instead, so the stored mode becomes 5 and no refresh is sent. Passing the same mode twice is quiet for the same reason, including a first call with 1 on a fresh adapter.

That comparison needs the mapping from mode to view type in two places: for the rows, and for the before and after check. At present the mapping sits inside getChildViewType, tied to a position and an item. Repeating the when in updqteDataType would let the two copies drift, and a drift there would bring back exactly this fault for whichever mode was missed. So I move the mapping into a small private function that takes a mode, and let both places call it. The branches and their results stay the same, and null items still go to the base class.

An obvious alternative is to leave the adapter alone and ask the caller to refresh after setting the mode. MineRecordDetailActivity does call updqteDataType(logType), and it probably supplies new records soon afterwards, but that leaves the list inconsistent for as long as the records take to arrive, or for good if none come. The rule that all rows share one mode belongs to the adapter, so the adapter should uphold it. The call keeps its name, parameter and return type, so the activity needs no change.

I choose notifyDataSetChanged over a ranged notification on purpose. A change of mode affects every non-null row, so there is no smaller range that would be right, and a range would have to be counted against whatever extra rows the base class may add. If the caller also refreshes in the same turn of the main thread, RecyclerView handles both in its next layout pass, so the additional call costs little.

There are limits to state plainly. The refresh redraws the records the adapter already holds; it does not fetch or discard any. Until the caller hands over the records for the new type, the old ones appear in the new layout, which already happens today to any row that scrolls in after the switch. Emptying the list here would be a decision about data that a mode setter should not take. RecyclerView also rejects this notification while it is computing a layout, so the comment on the method now says to call it on the main thread and outside a layout pass. A call from a tab or click handler meets that.

Two comments become untrue and have to move with the behaviour. The header says that getChildViewType turns the mode into a view type and that the caller sets the mode before the list is bound; it should now describe the mapping function and the redraw. The comment on updqteDataType has to describe the refresh instead of its absence. It also still has to be checked that the callback given to the base class is not fired by a plain rebind in a way that would load records twice.

A test should register a data observer and pin the notifications down: one full change for 1 to 2, one for 2 to 3, and none for 1 to 1 or 3 to 5. It should also check that getChildViewType gives 1, 2, 3 and 3 for modes 1, 2, 3 and 5 on a non-null item, so that moving the mapping is covered together with the refresh.

@@ -1,9 +1,9 @@
 /*
  * Renders MineRecordDetail records as RecyclerView rows, using one of three layouts chosen by a
- * single adapter-wide mode (dataType) rather than by anything in each item. getChildViewType turns
+ * single adapter-wide mode (dataType) rather than by anything in each item. viewTypeForMode turns
  * that mode into a view type, onCreateViewHolderCommon inflates the matching layout and holder,
- * and onBindCommonHolder passes the item to that holder's bindData. Because every non-null row
- * gets the same type, the caller sets the mode with updqteDataType before the list is bound. The
+ * and onBindCommonHolder passes the item to that holder's bindData. Every non-null row gets the
+ * same type, so updqteDataType redraws the whole list when a new mode changes that type. The
  * three holders share the same label rule: goods_type 1 gives the flexible string, and anything
  * else gives the day-cycle string built from cycle.
  */
@@ -42,28 +42,32 @@
      */
     private var dataType = 1
 
+    /**
+     * Gives the view type that all non-null rows share in the given mode. Mode 1 maps to
+     * investType (1), mode 2 to withdrawType (2), and any other mode to benefitType (3). For
+     * example, mode 5 gives view type 3 and the benefit layout.
+     */
+    private fun viewTypeForMode(mode: Int): Int {
+        return when(mode){
+            1->{
+                investType
+            }
+
+            2->{
+                withdrawType
+            }
+
+            else->{
+                benefitType
+            }
+        }
+    }
+
     override fun getChildViewType(position: Int): Int {
         // Null items fall through to the base class's view type; non-null items all take the view
         // type of the current mode.
         return if (getItem(position) != null) {
-            when(dataType){
-
-                // Mode 1 maps to investType (1), mode 2 to withdrawType (2), and any other mode to
-                // benefitType (3). For example, mode 5 gives view type 3 and the benefit layout.
-                1->{
-                    investType
-                }
-
-                2->{
-                   withdrawType
-                }
-
-                else->{
-                    benefitType
-                }
-            }
-
-
+            viewTypeForMode(dataType)
         } else super.getChildViewType(position)
     }
 
@@ -105,11 +109,17 @@
     }
 
     /**
-     * Only stores the mode and does not refresh the list, so rows already on screen keep their old
-     * layout until the caller rebinds.
+     * Stores the mode and, when it gives the rows another view type, refreshes the whole list so
+     * that no row keeps the layout of the previous mode. A mode with the same view type refreshes
+     * nothing. The records themselves are left as they are; the caller supplies new ones.
+     * Call it on the main thread and not while the list is being laid out.
      */
     fun updqteDataType(type: Int){
+        val oldViewType = viewTypeForMode(dataType)
         dataType = type
+        if (viewTypeForMode(type) != oldViewType) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun resetEmptyIcon(): Int {
